Two things go wrong when the RDS module turns SLP responses into resources. First, whether a hint list has already received its single sign-on access point is tracked in one flag on the module object. Every queue element reads and writes that flag, so elements running side by side can reset or set it for each other, and a domain server can end up with no SSO access point. Second, only the first value of the IPv4Address attribute is read, so addresses reported in later values are silently dropped. Both should work per hint list and per response, without any shared state.

Today the module keeps a private Boolean field, isSSOSAPCreated, on the RDSDiscoveryModule instance. SLPThreadPool is a non-static inner class, and every SLPQueueElement it creates is bound to the same enclosing module. So every queue element works with this one field. In createManageableElements the field is set to false at the start of each qualifying hint list. The SSO block checks `isSSOSAPCreated == false`, and createSingleSignOnSAPInstance sets it to true as a side effect. The class header and the SLPThreadPool comment both describe this sharing as intended.

The problem is that the pool very probably runs its queue elements on several threads at once. That is the point of a unicast thread pool that hands out one Runnable per address. Take two elements, A and B. A resets the flag to false for its hint list. B resets it too, reaches the SSO block, creates its access point and sets the flag to true. A then reaches its own SSO check, sees true and logs "SSO SAP is already created for this domain server". A's collection goes to the integrator without any CONSOLE access point, even though nothing was created for A's server. The field is also neither volatile nor synchronised, so even the ordinary case relies on visibility that nobody guarantees. The limit is really meant per hint list, so the state belongs on the stack of the call that processes that list, not on the module.

The fix for this is a local boolean declared right where the reset happens today. It is false for each qualifying hint list and set to true once that list's SSO access point has been built. createSingleSignOnSAPInstance then has no side effect. The caller marks the list as served immediately after the call, so the old rule still holds: a list counts as served even if setting a property failed inside the factory. Since the factory no longer touches the flag, the field has no remaining purpose and goes away. The header comment and the SLPThreadPool comment, which both describe the shared flag, have to be corrected.

I considered making the field volatile or synchronising on it. That only narrows the window. The reset-check-set sequence still interleaves across elements, and it would still mean that one address's processing can suppress another's access point. Locking the whole createManageableElements body would serialise discovery, which defeats the thread pool. A local variable is both correct and simpler.

While I am in that code path, I also move the construction of the access URL into createSingleSignOnSAPInstance, which now takes the resolved InetAddress. It keeps the existing rule of wrapping an IPv6 host address in square brackets and using the plain textual form otherwise. This shrinks the call site to the call itself, the flag update and the addResourceInstance call, and keeps URL formatting next to the properties that use it. The entering trace still logs the same accessInfo string and port, and the Name and AccessInfo properties still end in "/java/console", so the resources look the same as before. The comment that inetAddress cannot be null at that point stays at the call site, where it is still true: the UnknownHostException handler has already continued the loop.

The second weakness sits in the same method. retreiveIPAddress and includeQueryAddressInHintLists both tokenize every element of the IPv4Address array on "@". createManageableElements, however, takes only ipArrayFromSLP[0]. A response that carries addresses in a second or third value therefore has those addresses discovered and possibly matched by the base class, but never modelled as access points or IP endpoints. The edge cases are also uneven. A null first value skips the whole list even if later values hold good addresses, and an empty array makes `ipArrayFromSLP[0]` throw ArrayIndexOutOfBoundsException out of the queue element.

To make the three readers agree, I add one private splitting routine in SLPQueueElement. It walks every value, skips null values, and adds each "@"-separated token in order. retreiveIPAddress becomes a call to it. The only difference there is that a null value no longer makes StringTokenizer throw NullPointerException; it simply adds nothing. createManageableElements uses the same routine for the whole array. I leave includeQueryAddressInHintLists alone. Its tokenizing already covers every value, and it writes into array[0], which needs no change for this task.

In createManageableElements I also keep each address only once, at its first position. Reading all values makes repeats more likely, for example an address that appears both in the prefixed first value and again in a later one. Each surviving address produces its own REST access point, IPProtocolEndpoint, DNS endpoint and relationships, so a repeat would create duplicate resources. The deduplicated list then goes through getOrderedManageableIPAddresses and the local-address filter exactly as before. If no value yields any token (an empty array, all nulls, or values made only of "@"), the list is skipped with the existing "IP address count is 0" message. The FINEST trace now prints the whole value array instead of the first value.

Here is an example under the present lines. IPv4Address is {"10.0.0.5@10.0.0.6", "192.168.1.20"}, uid and port are set, and nothing is local. Only 10.0.0.5 and 10.0.0.6 are probed, and 192.168.1.20 never gets an endpoint. Under the new lines all three are candidates for getOrderedManageableIPAddresses. With {null, "10.0.0.7"} the present code logs "Failed to get IP address from SLP" and skips the list, while the new code probes 10.0.0.7. With an empty array the present code throws, while the new code skips the list cleanly.

For the SSO change, the same hint list still gives exactly one CONSOLE access point, for the first address that reaches the SSO block after OS and Capability creation. That is what the local flag preserves. What changes is that the result no longer depends on other queue elements. Two domain servers discovered in parallel each get their own SSO access point, with the "hosts" and "accessedVia" dummy relationships and their identity-hash ids, which stay in the block after the new call.

One thing to double-check afterwards is that no other place in this class reads isSSOSAPCreated. The field is private, so nothing outside can depend on it. Inside the class, the reset, the check and the factory are the only uses, and all three change together. The Inet6Address import remains in use inside the factory, and StringTokenizer remains in use in includeQueryAddressInHintLists and the new routine.

A test should pin down several cases. Two SLPQueueElements of the same module processing lists concurrently must each produce a collection containing a CONSOLE RemoteServiceAccessPoint. Within one element, a hint list with several reachable addresses must get exactly one SSO access point, and two qualifying hint lists must each get one. For addresses, a test should feed multi-value IPv4Address arrays, including null values, empty arrays and an address repeated across values, and assert which IPProtocolEndpoints appear. retreiveIPAddress should return every token across values and tolerate null values.

Nothing changes in what is sent to the integrator beyond these cases. The validation types, the access type, the SAP properties, the default JMS port and base URL, and the relationship structure all stay as the surrounding lines show.

@@ -5,8 +5,9 @@
  * lack an IPv4Address value, or list one of this machine's own addresses. For each remaining entry
  * it builds an OperatingSystem, a Capability, access points, IP endpoints and the relationships
  * between them. The collection goes to the discovery integrator only when the base-class
- * validation accepts it. The module-level isSSOSAPCreated flag is shared by every queue element,
- * and it limits each hint list to one single sign-on access point.
+ * validation accepts it. Each hint list receives at most one single sign-on access point; that
+ * limit is tracked within the call that handles the list, so queue elements running side by side
+ * cannot affect one another.
  */
 package com.ibm.usmi.systems.discovery.rds;
 
@@ -70,10 +71,6 @@
 	private static final String[] REQUIRED_RES_TYPES = {"OperatingSystem", "IPProtocolEndpoint", "RemoteServiceAccessPoint"};
 	private static final String CLASSNAME = RDSDiscoveryModule.class.getName();
 
-	/**
-	 * Holds if we created the SSO SAP before
-	 */
-	private Boolean isSSOSAPCreated = false;
 	
 	
 	@Override
@@ -112,7 +109,7 @@
 	}
 	
 	// An inner, non-static class, so the queue elements it creates are bound to the enclosing
-	// module instance and share its isSSOSAPCreated flag.
+	// module instance and can use its helper methods; they share no mutable state through it.
 	public class SLPThreadPool extends UnicastThreadPool {
 		
 		private SLPConfigurationData config = null;
@@ -175,17 +172,30 @@
 		 */
 		@Override
 		protected String[] retreiveIPAddress(final PropertyHintList hintList) {
+			List<String> addresses = splitAddressValues((String[])hintList.getAttributeValue("IPv4Address"));
+			return addresses.toArray(new String[addresses.size()]);
+		}
+
+
+		/**
+		 * Splits every value of an IPv4Address attribute on the "@" separator and returns the
+		 * addresses in the order they appear, value by value. A null array or a null value
+		 * contributes nothing.
+		 */
+		private List<String> splitAddressValues(final String[] values) {
 			List<String> addresses = new ArrayList<String>();
-			String[] array = (String[])hintList.getAttributeValue("IPv4Address");
-			if (array != null) {
-				for (String value : array) {
+			if (values != null) {
+				for (String value : values) {
+					if (value == null) {
+						continue;
+					}
 					StringTokenizer st = new StringTokenizer(value, IP_TOKEN);
 					while (st.hasMoreTokens()) {
 						addresses.add(st.nextToken());
 					}
 				}
 			}
-			return addresses.toArray(new String[addresses.size()]);
+			return addresses;
 		}
 
 		
@@ -375,8 +385,8 @@
 					}
 				}
 				
-				// A missing IPv4Address skips the list, and so does a null first element just
-				// below.
+				// A missing IPv4Address skips the list, and so does a value array that yields no
+				// address at all just below.
 				Object tmpObject = hintList.getAttributeValue("IPv4Address");
 				if (tmpObject == null) {
 					if (logger.isLoggable(Level.FINEST)) {
@@ -385,35 +395,31 @@
 					continue;
 				}
 
+				// Every value of the attribute is split on "@", not only the first one, so an
+				// address that SLP reports in a later value is modelled as well. The first value
+				// may start with the query address and its "@" separator, which
+				// includeQueryAddressInHintLists puts there.
 				String[] ipArrayFromSLP = (String[])tmpObject;
-				// Only the first array element is split here. The query address and its "@"
-				// separator were added to the front of this element by
-				// includeQueryAddressInHintLists.
-				String ipFromSLP = ipArrayFromSLP[0]; 
-				if (ipFromSLP == null) {
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.log(Level.FINEST, createQueueTraceStatement(INNER_CLASSNAME, methodName, "Failed to get IP address from SLP"));
-					}
-					continue;
-				} 
-				
 				if(logger.isLoggable(Level.FINEST)) {
-					logger.log(Level.FINEST, createQueueTraceStatement(INNER_CLASSNAME, methodName, "IP address from slp : " + ipFromSLP));
-				}
-				
-				// A string made only of "@" characters, or an empty one, produces zero tokens and
-				// is skipped.
-				StringTokenizer st = new StringTokenizer(ipFromSLP, IP_TOKEN);
-				if (st.countTokens() == 0) {
+					logger.log(Level.FINEST, createQueueTraceStatement(INNER_CLASSNAME, methodName, "IP address from slp : " + Arrays.toString(ipArrayFromSLP)));
+				}
+
+				// Null values, empty values and values made only of "@" characters add nothing.
+				// An address named in more than one value is kept once, at its first position,
+				// so it does not produce duplicate access points and endpoints.
+				List<String> slpAddresses = new ArrayList<String>();
+				for (String address : splitAddressValues(ipArrayFromSLP)) {
+					if (!slpAddresses.contains(address)) {
+						slpAddresses.add(address);
+					}
+				}
+				if (slpAddresses.isEmpty()) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.log(Level.FINEST, createQueueTraceStatement(INNER_CLASSNAME, methodName, "IP address count is 0"));
 					}
 					continue;
 				}
-				String[] ipAddresses = new String[st.countTokens()];
-				for (int ii = 0; ii < ipAddresses.length; ii++) {
-					ipAddresses[ii] = (String)st.nextElement();
-				}
+				String[] ipAddresses = slpAddresses.toArray(new String[slpAddresses.size()]);
 				
 				
 				String uuid = (String)hintList.getAttributeValue("SystemBoardUUID");
@@ -503,9 +509,10 @@
 						logger.log(Level.FINEST, createQueueTraceStatement(INNER_CLASSNAME, methodName, "JMS Port : " + jmsPort));
 					}
 					
-					// Reset for every qualifying hint list, so each such list gets at most one
-					// single sign-on access point, created for its first reachable address.
-					isSSOSAPCreated = false;
+					// Tracked per hint list within this call only, so each qualifying list gets at
+					// most one single sign-on access point, created for its first address that
+					// reaches that step, and no other queue element can change the outcome.
+					boolean ssoSAPCreatedForList = false;
 					
 					// Each address becomes the current one in turn; every later step of this
 					// iteration reads the inherited ipAddress field, not the loop variable ip.
@@ -674,19 +681,15 @@
 								collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
 
 								// create a REST SSO SAP only ONCE for each DS
-								if (isSSOSAPCreated == false) {
-								
-									String accessInfo = "";
+								if (!ssoSAPCreatedForList) {
 									// inetAddress cannot be null here, because an unresolved
 									// address already left the loop through the exception handler.
-									if (inetAddress instanceof Inet6Address) {
-										accessInfo = "http://" + "[" + inetAddress.getHostAddress() + "]";
-									} else {
-										accessInfo = "http://" + inetAddress.getHostAddress();
-									}
 									ssoSAP = createSingleSignOnSAPInstance(
-											accessInfo,
+											inetAddress,
 											rdsPort);
+									// Marked even if a property of the access point failed, so this
+									// hint list never receives a second one.
+									ssoSAPCreatedForList = true;
 									collection.addResourceInstance("RemoteServiceAccessPoint", ssoSAP);
 
 									if(logger.isLoggable(Level.FINEST)) {
@@ -950,17 +953,25 @@
 	/**
 	 * Creates a SSO SAP Instance. This will used for SAP single sign on functionality.
 	 * 
-	 * @param accessInfo
-	 *            base access URL of the domain server
+	 * @param serverAddress
+	 *            resolved address of the domain server; its textual form, in square
+	 *            brackets for IPv6, makes up the base access URL
 	 * @param portNumber
 	 *            REST port of the domain server
 	 * @return ResourceInstance with availability and connection information for
-	 *         REST MC
+	 *         REST MC. The method records nothing about the call, so the caller alone
+	 *         decides how many of these a hint list receives.
 	 */
 	private ResourceInstance createSingleSignOnSAPInstance(
-			final String accessInfo,
+			final InetAddress serverAddress,
 			final int portNumber) {
 		final String methodName = "createSingleSignOnSAPInstance";
+		final String accessInfo;
+		if (serverAddress instanceof Inet6Address) {
+			accessInfo = "http://" + "[" + serverAddress.getHostAddress() + "]";
+		} else {
+			accessInfo = "http://" + serverAddress.getHostAddress();
+		}
 		logger.entering(CLASSNAME, methodName, new String[] {
 				accessInfo,
 				Integer.toString(portNumber) });
@@ -989,9 +1000,8 @@
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "error creating SSO sap instance", e);
 		}
 		
-		// The shared flag is set here even if a property failed, so the caller will not build
-		// another SSO access point for the same hint list.
-		isSSOSAPCreated = true;
+		// Returned even if a property failed; the caller still counts the hint list as served,
+		// so it does not build another SSO access point for the same list.
 		logger.exiting(CLASSNAME, methodName, sapInstance.toString());
 		return sapInstance;
 	}
